A push that carries a URL is tested only by building PushActivity's intent by hand, with a JSON extra typed into the test. Nothing checks that a real push, delivered through the FCM service and the SDK and then tapped, reaches the browser, closes cleanly when no app can open the link, and reports the open. The notification title is never checked either. The tap chain should be exercised end to end for both plain and URL pushes, with opens counted each time. That way a change in how the SDK hands pushes on is caught by a failing test.

Today the BaaS path is driven for real only from a fixed message. `baasPush(mid)` builds a data message with `nb_mid`, `nb_title` and `nb_msg`, and `deliverBaaSPush(mid)` calls it internally. So the only thing a test can vary is the mid. Any push with an `nb_url` key therefore cannot go through the FCM service, the SDK job and the notification.

URLs are covered only by `pushWithUrlOpensTheUrl`. That test writes the `NBSDK_MODEL_PUSH` extra itself as a JSON string and hands it straight to PushActivity. It shows that PushActivity reacts correctly to that string. It does not show that the SDK ever puts `nb_url` into the extra, or that the trampoline passes it on. If the SDK changes its model format, or drops unknown keys, the hand-built test still passes while real URL pushes stop opening anything.

The tap chain itself is written out inline in `baasPushTapOpensMainActivityAndIsCounted`. That test takes the saved intent from the content PendingIntent, builds the `NotifyTrampolineActivity` from it, checks that the next started activity is PushActivity, and then builds PushActivity. Any new end-to-end test would need the same steps, so copying them would be the natural but poor choice.

First, I let the message be chosen by the caller. `baasPush(mid)` stays exactly as callers use it, but it delegates to a two-argument form that adds `nb_url` only when the url is not null. With `baasPush("NBM.T0101")` the message data is the same three keys as before, because the null url adds nothing. With `baasPush("NBM.T0105", "https://example.com/sale")` the data gains `nb_url` with that value. The rebuilt work intent in `deliverBaaSPush` copies every data key as a string extra, so the SDK job then sees `nb_url` too.

Second, `deliverBaaSPush` gets an overload that takes a RemoteMessage. The string form becomes a one-line delegate to `deliverBaaSPush(baasPush(mid))`. The body keeps every step in place: the BaaS registration, clearing `sClassWorkEnqueuer`, the FCM service call, the pending job check for id 10001000, the reflective `onHandleWork` call, and returning all notifications. The only thing that goes is the local line that built the message from the mid, because the message is now the parameter. Existing callers pass a mid and still get the same list.

Third, the tap chain moves into a helper that returns the intent the trampoline starts. I return the intent rather than a built PushActivity on purpose. The unopenable-URL case needs `checkActivities(true)` switched on after the trampoline has started PushActivity, and before PushActivity itself is created. If the helper created PushActivity, that ordering could not be expressed.

While the chain is in one place, I also sharpen it. The helper asserts that the notification has a content intent at all. It asserts that the PendingIntent is an activity intent, and that the saved intent names `NotifyTrampolineActivity`. The existing test only built the trampoline from whatever the saved intent was. Robolectric's `buildActivity(Class, intent)` works with an intent for any target, so a notification pointing somewhere else would have slipped past.

One assumption here needs checking. I expect the SDK to build the tap intent with an explicit component, as the chain's description suggests. If it uses an implicit action instead, `getComponent()` returns null, and that assertion has to become a resolve check.

The existing tap test keeps all its own checks on top of the helper. The next started activity after PushActivity must be MainActivity. Its flags must equal `FLAG_ACTIVITY_CLEAR_TOP` exactly. The open for "NBM.T0102" must show up in the ntflog requests. No check is dropped or loosened. The inline comment is reworded so it still describes what now happens.

The first new test delivers "NBM.T0105" with "https://example.com/sale". It asserts the notification's title is "お知らせ", taken from `nb_title`, and its text is "本日限りのセール". It then taps through and builds PushActivity from the returned intent. The first started activity must be ACTION_VIEW with that exact data string. After that, nothing else may be started, so a URL push must not also bring MainActivity forward. Finally, `opened("NBM.T0105")` must find a state "2" entry.

Under the present code none of this can be written, because the URL key cannot reach the SDK. Under the new code the data string compared is the one the SDK produced. It is no longer one the test typed.

The second new test delivers "NBM.T0106" with "zalvelio-none://sale", the same scheme the hand-built case uses for a link that no app handles. Once the helper returns, it turns on `checkActivities(true)` and requires that PushActivity is finishing after create. It also requires that the open is still reported.

Counting the open in this case matters. A tap that leads nowhere is still a tap the server should hear about. The obvious failure would be the report being skipped when starting the browser throws.

I also add the title assertion to `fcmServiceShowsBaaSAndBrazePushes`, next to the existing text and channel checks for the first push. The Braze half of that test already checks EXTRA_TITLE. The BaaS half never did, even though `baasPush` sends `nb_title`. The doc comment on `baasPush` currently says the tests expect only `nb_msg` back, so I reword it to name the title as well and to describe the optional URL.

Some edge cases carry over from the existing setup. Each new test uses its own mid. That matters because the stub server is shared for the class, and `opened` matches on `pub_message_id`, so a report left over from another test cannot satisfy the check. `opened` still looks only at the first item of each ntflog request. I leave that as it is, since widening it would let more requests match and would loosen an existing check.

The enqueuer map is still cleared inside the shared delivery path, so the new tests inherit the same protection against a stale JobScheduler from the previous test. No new imports are needed: `assertNull`, `assertTrue`, `RemoteMessage` and the shadows are already imported. `ShadowPendingIntent.isActivityIntent` is reached through the same `shadowOf` the file already calls on `contentIntent`.

@@ -74,16 +74,34 @@
     }
 
     /**
-     * A data-only message with the nb_mid, nb_title and nb_msg keys; the tests expect nb_msg back
-     * as the notification text, and opened matches the mid against the server's log.
+     * A data-only message with the nb_mid, nb_title and nb_msg keys; the tests expect nb_title and
+     * nb_msg back as the notification title and text, and opened matches the mid against the
+     * server's log.
      */
     private static RemoteMessage baasPush(String mid) {
-        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("nb_mid", mid)
-                .addData("nb_title", "お知らせ").addData("nb_msg", "本日限りのセール").build();
+        return baasPush(mid, null);
+    }
+
+    /**
+     * The same push with an nb_url key added when url is not null, so a tap on the notification
+     * should open that URL instead of MainActivity.
+     */
+    private static RemoteMessage baasPush(String mid, String url) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("nb_mid", mid)
+                .addData("nb_title", "お知らせ").addData("nb_msg", "本日限りのセール");
+        if (url != null) {
+            builder.addData("nb_url", url);
+        }
+        return builder.build();
+    }
+
+    /** Delivers the plain BaaS push for mid, one without a URL. */
+    private List<Notification> deliverBaaSPush(String mid) throws Exception {
+        return deliverBaaSPush(baasPush(mid));
     }
 
     /** The FCM service hands a BaaS push to the SDK; the device runs the SDK's job with the push's data. */
-    private List<Notification> deliverBaaSPush(String mid) throws Exception {
+    private List<Notification> deliverBaaSPush(RemoteMessage message) throws Exception {
         // the device's FCM token (Play services is absent) and the SDK's registration
         AppTestSupport.registerWithBaaS();
         // JobIntentService keeps the last test's JobScheduler in a static map
@@ -92,7 +110,6 @@
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
 
-        RemoteMessage message = baasPush(mid);
         // The service only schedules the SDK's work here; nothing runs that job, so the work is
         // replayed by hand below.
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(message);
@@ -124,12 +141,29 @@
         return notifications().getNotificationChannel(notification.getChannelId()).getName().toString();
     }
 
+    /**
+     * Follows a notification tap as far as PushActivity: the PendingIntent must be an activity
+     * intent whose saved intent opens the SDK trampoline, and the trampoline must start
+     * PushActivity. Returns that intent, so the caller decides when PushActivity is built.
+     */
+    private Intent tapThrough(Notification shown) {
+        assertNotNull(shown.contentIntent);
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotifyTrampolineActivity.class.getName(), tap.getComponent().getClassName());
+        NotifyTrampolineActivity trampoline = Robolectric.buildActivity(NotifyTrampolineActivity.class, tap).create().get();
+        Intent push = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
+        return push;
+    }
+
     @Test
     public void fcmServiceShowsBaaSAndBrazePushes() throws Exception {
         List<Notification> shown = deliverBaaSPush("NBM.T0101");
         // The first BaaS push leaves exactly one notification, carrying the nb_msg text on the
         // app's own channel.
         assertEquals(1, shown.size());
+        assertEquals("お知らせ", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("本日限りのセール", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.notification_channel_name), channelName(shown.get(0)));
 
@@ -148,13 +182,10 @@
 
     @Test
     public void baasPushTapOpensMainActivityAndIsCounted() throws Exception {
-        // Follows the tap chain: the PendingIntent's saved intent opens the SDK trampoline, which
-        // starts PushActivity, which starts MainActivity.
+        // Follows the tap chain: tapThrough checks the trampoline starts PushActivity, and a push
+        // without a URL then starts MainActivity.
         Notification shown = deliverBaaSPush("NBM.T0102").get(0);
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        NotifyTrampolineActivity trampoline = Robolectric.buildActivity(NotifyTrampolineActivity.class, tap).create().get();
-        Intent push = shadowOf(trampoline).getNextStartedActivity();
-        assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
+        Intent push = tapThrough(shown);
 
         PushActivity activity = Robolectric.buildActivity(PushActivity.class, push).create().get();
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -200,6 +231,36 @@
         // throwing.
         push.putExtra("NBSDK_MODEL_PUSH", "{\"nb_mid\":\"NBM.T0104\",\"nb_url\":\"zalvelio-none://sale\"}");
         assertTrue(Robolectric.buildActivity(PushActivity.class, push).create().get().isFinishing());
+    }
+
+    @Test
+    public void baasPushWithUrlOpensTheUrlAndIsCounted() throws Exception {
+        // The same URL as the hand-built case above, but delivered as a real push, so the SDK
+        // itself has to carry nb_url into the extra PushActivity reads.
+        Notification shown = deliverBaaSPush(baasPush("NBM.T0105", "https://example.com/sale")).get(0);
+        assertEquals("お知らせ", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本日限りのセール", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        PushActivity activity = Robolectric.buildActivity(PushActivity.class, tapThrough(shown)).create().get();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/sale", view.getDataString());
+        // a URL push opens the URL only; MainActivity is not brought forward as well
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The open is reported for URL pushes too.
+        assertNotNull(opened("NBM.T0105"));
+    }
+
+    @Test
+    public void baasPushWithUnopenableUrlStillClosesAndIsCounted() throws Exception {
+        Notification shown = deliverBaaSPush(baasPush("NBM.T0106", "zalvelio-none://sale")).get(0);
+        Intent push = tapThrough(shown);
+        // The trampoline's start of PushActivity is already done; from here only the URL has to
+        // resolve, and no app opens it.
+        shadowOf(app).checkActivities(true);
+        assertTrue(Robolectric.buildActivity(PushActivity.class, push).create().get().isFinishing());
+        // A tap that leads nowhere is still a tap the server hears about.
+        assertNotNull(opened("NBM.T0106"));
     }
 
     @Test
